On devices that report OpenGL ES 3, the view always asks for an ES 3 context. The config it picks only has to render ES 2, though, and nothing recovers if the driver refuses the ES 3 request. The failed context is handed back as it is, and the GL thread cannot start.

Wanted:
- Prefer configs that can render ES 3, while keeping the current richest-to-plainest pixel format order.
- Fall back to an ES 2 context when ES 3 is refused.
- Tell native code which version was actually created.

Devices that report ES 2 should behave exactly as they do now.

Today the context factory parses `GL_ES_VERSION` and takes the number before the first dot. If it is above 2, it sets `isES2` to false and calls `eglCreateContext` with client version 3. Otherwise it sets `isES2` to true and asks for version 2. The chosen version is fixed before EGL has had any say. Whatever `eglCreateContext` returns is stored in the static `eglContext` and returned.

The config handed to that call comes from `ConfigChooser`. Every one of its three queries uses `EGL_RENDERABLE_TYPE` with `EGL_OPENGL_ES2_BIT` only. On an ES 3 device, the chooser can therefore return a config that only promises ES 2. The factory then insists on an ES 3 context for it.

If the driver refuses, `eglCreateContext` gives back `EGL_NO_CONTEXT`. That value is not null, so it is stored and returned. The surface view treats that return as fatal. On top of that, `isES2` has already been set to false, even though no ES 3 context exists.

There are two causes, and I want to fix both in one piece of work. The chooser should prefer configs whose renderable type includes the ES 3 bit when the device reports ES 3. The factory should retry with ES 2 when the ES 3 request is refused. The chooser change makes refusals rare; the factory fallback covers drivers that still refuse.

I also considered a stricter factory: query the chosen config's `EGL_RENDERABLE_TYPE` and ask for ES 3 only when the ES 3 bit is set. I reject that. Some drivers may create ES 3 contexts without advertising the bit on their configs, and on those the gate would silently downgrade devices that work today. Always trying ES 3 first when the device reports it, and falling back only on refusal, never does worse than the present code.

The version test now lives in one place, a small `deviceReportsES3` helper on the outer class. It keeps the exact parse used today: split on a dot, take element zero, compare greater than 2. The chooser and the factory both call it. Both run on the GL thread after the constructors have stored `GL_ES_VERSION`, so the ordering the field comment describes still holds; I reword that comment to name the helper. The ES 3 renderable bit, 0x40, is not in `EGL10`, so I define it as an outer constant. The chooser needs it; nothing else does.

For the chooser I replace the three nested blocks with a table of the same three tiers: 8/8/8 with depth 24 and stencil 8, then 8/8/8/16/0, then 5/6/5/16/0. A per-tier method runs the two `eglChooseConfig` calls and the existing filter. The filter still requires depth and stencil of at least the tier's values and red, green and blue exactly equal. If nothing matches exactly, the method still returns the first config in EGL's order.

The old fallback also made five `findConfigAttrib` calls whose results were thrown away, and sat behind an `if (numConfigs > 0)` that was always true at that point. Neither carries over. The helper that formats tier sizes reproduces the existing messages character for character, such as "ConfigChooser: eglChooseConfig failed (8, 8, 8, 24, 8)" and "ConfigChooser: No configs match configSpec (5, 6, 5, 16, 0)".

The key ordering decision is pixel format first, ES 3 second. Within each tier I try ES 2 together with the ES 3 bit, then ES 2 alone, before moving to the next tier. The other order would try all ES 3 tiers first, so an ES 3 config in 565 without stencil could beat an ES 2 config with 24-bit depth and 8-bit stencil. The native renderer already supports ES 2, signalled through `isES2`, so losing ES 3 costs less than losing depth or stencil precision. On a device that reports ES 2, the renderable type list holds only the ES 2 bit. The search is then the same three queries in the same order as today.

One edge case concerns drivers without EGL_KHR_create_context, which may reject the 0x40 bit as a bad attribute. There `eglChooseConfig` returns false. If that threw as the ES 2 path does, such devices would crash where today they work. So a failed count query with the ES 3 bit is logged through the existing `checkEglError` and treated as no match. That also drains the pending error before the ES 2 query runs. A failed ES 2 query still throws the same exception as now. A failure of the second, data-filling call still throws "ConfigChooser: data eglChooseConfig failed" in either case.

In the factory, the forceRestart check stays first and unchanged. A new `createVersionedContext` helper logs "creating OpenGL ES … context" as before and builds the same attribute list, still with the (int) cast. When EGL returns null or `EGL_NO_CONTEXT`, it calls `checkEglError` and normalises the result to `EGL_NO_CONTEXT`.

`createContext` asks for 3.0 if the device reports ES 3. If that is refused, it logs the fallback to logcat and as a crash-reporting breadcrumb, then asks for 2.0. `isES2` is set after the fact, from which request produced the context. The value passed to `nativeSurfaceChanged` therefore matches reality. "Created GL context!!" is logged only when a context exists. If both requests fail, `EGL_NO_CONTEXT` is stored and returned exactly as a single failure is today, so the surface view's failure path and the forceRestart bookkeeping do not change.

Take a device reporting "3.2" whose 8/8/8/24/8 configs lack the ES 3 bit. Today the chooser returns one of them, the version 3 request fails, and `EGL_NO_CONTEXT` goes back with `isES2` false. With the change, the tier one ES 3 query counts zero and the tier one ES 2 query returns the same config. The version 3 request is refused, the version 2 request succeeds, and `isES2` is true, so native code receives 1.

On a device reporting "2.0", the chooser runs only ES 2 queries, the factory makes one version 2 request, and `isES2` is true, all as today. On a "3.2" device whose configs carry the bit, tier one's ES 3 query matches, and the context is ES 3 with `isES2` false, as today.

Tests should use a mocked `EGL10`. For the chooser, they should pin down:
- the query order: tier one with the ES 3 bit, tier one ES 2, then tier two;
- that a false ES 3 count query moves on instead of throwing;
- that the exception texts are unchanged.

For the factory, they should pin down:
- that a refused version 3 request is followed by a version 2 request with `isES2` true;
- that a "2.0" device makes only one request;
- that the existing forceRestart expectations still hold.

@@ -1,8 +1,10 @@
 /*
  * Runs an OpenGL ES surface whose drawing and input are handled in native code. The constructors
- * read the device's GL ES version, and the context factory uses it to create an ES 3 context
- * (major version above 2) or an ES 2 context. The config chooser tries three pixel formats from
- * richest to plainest. Touches are queued on the UI thread in a shared static Vector and handed to
+ * read the device's GL ES version. When its major version is above 2, the config chooser prefers
+ * ES 3 renderable configs within each of its three pixel formats, tried from richest to plainest,
+ * and the context factory asks for an ES 3 context, falling back to ES 2 if the driver refuses it;
+ * otherwise both work with ES 2 only. Touches are queued on the UI thread in a shared static
+ * Vector and handed to
  * native code on the GL thread at the start of each frame, before the multi-touch update and
  * render. Static fields carry state across views: a second context creation sets forceRestart, and
  * the next onSurfaceCreated then restarts the application instead of setting up native state.
@@ -33,15 +35,29 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Written by the constructors before init and parsed by ContextFactory.createContext, so it
-     * must be set before the renderer starts.
+     * Written by the constructors before init and parsed by deviceReportsES3 for both the config
+     * chooser and the context factory, so it must be set before the renderer starts.
      */
     private static String GL_ES_VERSION;
 
     /**
-     * Set in createContext and passed to native code as 1 or 0 in onSurfaceChanged.
+     * Set in createContext from the context actually created, so it is true when an ES 3 request
+     * falls back to ES 2, and passed to native code as 1 or 0 in onSurfaceChanged.
      */
     private static boolean isES2;
+
+    /**
+     * EGL_OPENGL_ES3_BIT_KHR from EGL_KHR_create_context, which EGL10 does not define.
+     */
+    private static int EGL_OPENGL_ES3_BIT_KHR = 0x40;
+
+    /**
+     * Takes the major number before the first dot. For example, "3.2" gives 3, so true; "2.0"
+     * gives 2, so false.
+     */
+    private static boolean deviceReportsES3() {
+        return Integer.parseInt(GL_ES_VERSION.split("\\.")[0]) > 2;
+    }
 
     /**
      * Vector's methods are synchronized, so the UI thread can add while the GL thread removes; the
@@ -160,23 +176,47 @@
                 }
                 forceRestart = true;
             }
-            double glVersion;
-            // Takes the major number before the first dot. For example, "3.2" gives 3, so ES 3;
-            // "2.0" gives 2, so ES 2.
-            if (Integer.parseInt(GL_ES_VERSION.split("\\.")[0]) > 2) {
-                glVersion = glVersionES3;
+            // ES 3 is requested whenever the device reports it; a refused request falls back to
+            // ES 2, so a driver that reports ES 3 but cannot create it on this config still gets
+            // a context instead of failing the GL thread.
+            EGLContext context = EGL10.EGL_NO_CONTEXT;
+            if (deviceReportsES3()) {
+                context = createVersionedContext(egl, display, eglConfig, glVersionES3);
+                if (context == EGL10.EGL_NO_CONTEXT) {
+                    FirebaseCrashlytics.getInstance().log("OpenGL ES 3 context refused, falling back to OpenGL ES 2");
+                    Log.w(TAG, "OpenGL ES 3 context refused, falling back to OpenGL ES 2");
+                }
+            }
+            // isES2 follows the request that produced the context, not the version the device
+            // reports, because it is handed to native code in onSurfaceChanged.
+            if (context == EGL10.EGL_NO_CONTEXT) {
+                context = createVersionedContext(egl, display, eglConfig, glVersionES2);
+                isES2 = true;
+            } else {
                 isES2 = false;
-            } else {
-                glVersion = glVersionES2;
-                isES2 = true;
-            }
+            }
+            if (context != EGL10.EGL_NO_CONTEXT) {
+                Log.w(TAG, "Created GL context!!");
+            }
+            eglContext = context;
+            return eglContext;
+        }
+
+        /**
+         * Asks for one client version and returns EGL_NO_CONTEXT, after logging the pending EGL
+         * errors, when the driver refuses it.
+         */
+        private static EGLContext createVersionedContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig, double glVersion) {
             Log.w(TAG, "creating OpenGL ES " + glVersion + " context");
             // The cast turns 3.0 into 3 or 2.0 into 2, the integer client version EGL expects
             // after the EGL_CONTEXT_CLIENT_VERSION key.
             int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, (int) glVersion, EGL10.EGL_NONE};
-            eglContext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
-            Log.w(TAG, "Created GL context!!");
-            return eglContext;
+            EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                checkEglError("eglCreateContext (OpenGL ES " + glVersion + ")", egl);
+                return EGL10.EGL_NO_CONTEXT;
+            }
+            return context;
         }
 
         public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
@@ -196,9 +236,21 @@
 
     private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
         /**
-         * Requires configs that can render OpenGL ES 2 in every tier of the search.
+         * Every tier requires configs that can render OpenGL ES 2; on a device that reports ES 3,
+         * each tier is first tried with the ES 3 bit as well.
          */
         private static int EGL_OPENGL_ES2_BIT = 4;
+
+        /**
+         * Red, green, blue, depth and stencil sizes, tried from richest to plainest: RGB888 with a
+         * 24-bit depth and 8-bit stencil buffer, RGB888 with a 16-bit depth buffer and no stencil,
+         * and last RGB565.
+         */
+        private static final int[][] TIERS = {
+                {8, 8, 8, 24, 8},
+                {8, 8, 8, 16, 0},
+                {5, 6, 5, 16, 0}
+        };
         private int[] mValue;
 
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -206,74 +258,60 @@
             // before either runs.
             mValue = new int[1];
 
-            // Try RGB888 with a 24-bit depth and 8-bit stencil buffer first.
+            // The pixel format stays the first priority: within a tier the ES 3 bit is tried
+            // before ES 2 alone, so ES 3 is given up only when no config of that format renders it.
+            int[] renderableTypes = deviceReportsES3()
+                    ? new int[]{EGL_OPENGL_ES2_BIT | EGL_OPENGL_ES3_BIT_KHR, EGL_OPENGL_ES2_BIT}
+                    : new int[]{EGL_OPENGL_ES2_BIT};
+
+            for (int[] tier : TIERS) {
+                for (int renderableType : renderableTypes) {
+                    EGLConfig config = chooseTierConfig(egl, display, tier, renderableType);
+                    if (config != null) {
+                        return config;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("ConfigChooser: No configs match configSpec " + describe(TIERS[TIERS.length - 1]));
+        }
+
+        /**
+         * Returns the best config for one tier and renderable type, or null when none matches.
+         * Drivers without EGL_KHR_create_context may reject the ES 3 bit, so a failed ES 3 count
+         * query only logs the EGL error and counts as no match; a failed ES 2 query still throws.
+         */
+        private EGLConfig chooseTierConfig(EGL10 egl, EGLDisplay display, int[] tier, int renderableType) {
+            // These hold the sizes asked for by this tier and are used later to filter the
+            // returned configs.
+            int r = tier[0];
+            int g = tier[1];
+            int b = tier[2];
+            int d = tier[3];
+            int s = tier[4];
+            boolean wantsES3 = (renderableType & EGL_OPENGL_ES3_BIT_KHR) != 0;
             int[] configSpec = {
-                    EGL10.EGL_RED_SIZE, 8,
-                    EGL10.EGL_GREEN_SIZE, 8,
-                    EGL10.EGL_BLUE_SIZE, 8,
-                    EGL10.EGL_DEPTH_SIZE, 24,
-                    EGL10.EGL_STENCIL_SIZE, 8,
-                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_RED_SIZE, r,
+                    EGL10.EGL_GREEN_SIZE, g,
+                    EGL10.EGL_BLUE_SIZE, b,
+                    EGL10.EGL_DEPTH_SIZE, d,
+                    EGL10.EGL_STENCIL_SIZE, s,
+                    EGL10.EGL_RENDERABLE_TYPE, renderableType,
                     EGL10.EGL_NONE
             };
 
             // With a null config array, eglChooseConfig only writes the number of matches into
             // mValue[0].
             if (!egl.eglChooseConfig(display, configSpec, null, 0, mValue)) {
-                throw new IllegalArgumentException("ConfigChooser: eglChooseConfig failed (8, 8, 8, 24, 8)");
+                if (wantsES3) {
+                    checkEglError("ConfigChooser: ES 3 eglChooseConfig failed " + describe(tier), egl);
+                    return null;
+                }
+                throw new IllegalArgumentException("ConfigChooser: eglChooseConfig failed " + describe(tier));
             }
 
             int numConfigs = mValue[0];
-
-            // These hold the sizes asked for by the tier that matched and are used later to filter
-            // the returned configs.
-            int r = 8;
-            int g = 8;
-            int b = 8;
-            int d = 24;
-            int s = 8;
-
             if (numConfigs <= 0) {
-                // Fall back to RGB888 with a 16-bit depth buffer and no stencil.
-                configSpec = new int[]{
-                        EGL10.EGL_RED_SIZE, 8,
-                        EGL10.EGL_GREEN_SIZE, 8,
-                        EGL10.EGL_BLUE_SIZE, 8,
-                        EGL10.EGL_DEPTH_SIZE, 16,
-                        EGL10.EGL_STENCIL_SIZE, 0,
-                        EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                        EGL10.EGL_NONE
-                };
-                if (!egl.eglChooseConfig(display, configSpec, null, 0, mValue)) {
-                    throw new IllegalArgumentException("ConfigChooser: eglChooseConfig failed (8, 8, 8, 16, 0)");
-                }
-                d = 16;
-                s = 0;
-                numConfigs = mValue[0];
-                if (numConfigs <= 0) {
-                    // Last resort: RGB565.
-                    r = 5;
-                    g = 6;
-                    b = 5;
-                    d = 16;
-                    s = 0;
-                    configSpec = new int[]{
-                            EGL10.EGL_RED_SIZE, r,
-                            EGL10.EGL_GREEN_SIZE, g,
-                            EGL10.EGL_BLUE_SIZE, b,
-                            EGL10.EGL_DEPTH_SIZE, d,
-                            EGL10.EGL_STENCIL_SIZE, s,
-                            EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                            EGL10.EGL_NONE
-                    };
-                    if (!egl.eglChooseConfig(display, configSpec, null, 0, mValue)) {
-                        throw new IllegalArgumentException("ConfigChooser: eglChooseConfig failed (5, 6, 5, 16, 0)");
-                    }
-                    numConfigs = mValue[0];
-                    if (numConfigs <= 0) {
-                        throw new IllegalArgumentException("ConfigChooser: No configs match configSpec (5, 6, 5, 16, 0)");
-                    }
-                }
+                return null;
             }
 
             // Get all matching configurations.
@@ -305,17 +343,14 @@
             }
             // No config matched the colour sizes exactly, so the first entry in EGL's own order is
             // used.
-            if (numConfigs > 0) {
-                // No exact match; use the first configuration returned.
-                EGLConfig config = configs[0];
-                findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-                findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-                findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-                findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-                findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-                return config;
-            }
-            return null;
+            return configs[0];
+        }
+
+        /**
+         * Formats a tier's sizes for the exception messages, for example "(8, 8, 8, 24, 8)".
+         */
+        private static String describe(int[] tier) {
+            return "(" + tier[0] + ", " + tier[1] + ", " + tier[2] + ", " + tier[3] + ", " + tier[4] + ")";
         }
 
         private int findConfigAttrib(EGL10 egl, EGLDisplay display,
